The success-observer test feeds each observer exactly one "99" answer and then one "00" answer. Several mistakes would still pass it: an observer that sets data for any code except "99", one that clears its data when a failing answer follows a good one, and a town bus observer that also writes school bus data. The event test never shows that two separate events with equal messages are each delivered, or that an event already taken stays taken for another observer. The tests should pin all of this down.

The first test builds the three view models on the services that the factories return for an empty ParameterList. It then calls check once per success observer. Today check sends an ApiResponse with "99", asserts that the paired LiveData is still null, sends one with "00" and asserts that the response's own list is now in it. The test name promises that data is set only on result code 00, but only one other code is ever tried. An observer that tests for "not 99" instead of "is 00" passes this check exactly as a correct one does.

Take an observer written as "if the code is not 99, set the data". Under the present lines, "99" leaves getValue null and "00" sets the list, so both assertions hold. Under the new lines, check first loops over "99", "01" and "10" and asserts null after each. The "01" answer makes that observer set the list, so the assertNull after it fails. A correct observer that compares with "00" leaves the value null through the whole loop.

The second gap is what happens after data exists. A server that answers "99" for a version it has no data for can do so on a later refresh, and the screen should keep what it already shows. Nothing checks that today. After the "00" assertion, check now sends a "99" carrying a different list, named next, and asserts that the value is still the first list. It then sends "00" with next and asserts that next replaced it. An observer that writes null on a non-00 code fails the first of these. An observer that only ever sets once fails the second.

Both assertions use assertSame, as the existing one does. An observer that copies the list would fail, which keeps the current demand that the response's own instance is set.

Building the responses by hand in every step would repeat the same constructor call a dozen times. I add a small raw helper, feed, that takes the observer, a code and a list. It builds the ApiResponse with the message and count the present calls use: "OK" and the list size for "00", "no data" and 0 otherwise. For the singleton list the "00" count is 1, the same as today. The helper carries the same rawtypes and unchecked suppression as check, because the observers' own type parameters are not known here and the response is handed over as a plain Consumer argument. check keeps its suppression because its parameter is still the raw Consumer.

The third gap concerns the two bus observers. They share one SchoolBusViewModel, and each is meant to fill only its own LiveData. Because check runs on the shared view model in a fixed order, one direction of cross-writing is caught only by accident. If SchoolBusSuccessObserver also filled townBusData, the later assertNull in the town check would fail. If TownBusSuccessObserver also filled schoolBusData, nothing would notice, because the school check has already run. Relying on call order for that is fragile.

I add a separate test on a fresh view model. It feeds "00" with one list to the school observer and asserts that schoolBusData holds it and townBusData is still null. It then feeds "00" with another list to the town observer and asserts that townBusData holds the town list and schoolBusData still holds the school list. Last, it feeds "99" to the town observer and asserts that the school data survives. For an observer that wrongly wrote both fields, the second step would leave the town list in schoolBusData, and assertSame against the school list fails.

I considered restructuring check to take every LiveData of a view model at once. That would make the popup and timetable calls awkward for no gain, since they each own a single LiveData. A dedicated bus test says what it means more plainly.

For events, the existing test passes one Event twice and shows that the second pass hands nothing. That proves an Event is taken once. It does not rule out an observer that remembers content strings and drops repeats. Such an observer would swallow a second "서버 연결에 실패했습니다." that a later failure raises as a new Event. The new event test creates two Events with the equal content "retry" and asserts that both reach the handler. It then passes both events to a second EventObserver sharing the same handler and asserts that nothing more arrives. That follows the idea the first event test already relies on: being taken belongs to the Event itself. So a screen that starts observing again does not repeat a message.

With the present lines, an observer that skipped repeated content would pass every event assertion. Under the new test its handed list would be a single "retry" where two are expected. An Event that tracked handling per observer would add two more entries for the second observer, making four. Both cases now fail.

No existing assertion is loosened. The "99" then "00" sequence is still part of check, and the first test still pairs the same observers with the same LiveData. The header comment and check's doc comment are updated so they describe the wider set of codes, the kept data, the bus isolation and the new event test, rather than only the two answers they mention now.

@@ -1,8 +1,11 @@
 /*
  * Builds real view models on the services that the Koin factories return for an empty
  * ParameterList. It then feeds each success observer ApiResponses directly, without a network
- * call, and checks which LiveData it fills. A second test hands EventObserver a series of events
- * to check that each content is delivered once and null is skipped.
+ * call, and checks which LiveData it fills, which codes fill it and that a failing answer after a
+ * good one keeps the data. The two bus observers share one view model and are checked not to
+ * fill each other's LiveData. EventObserver tests hand it a series of events to check that each
+ * content is delivered once, null is skipped, and separate events with equal content are each
+ * delivered.
  */
 package kr.ac.fenvinix.schoolbus;
 
@@ -62,16 +65,54 @@
         check(new TimetableSuccessObserver(timetable), timetable.timetableData);
     }
 
-    /** "99" (what the server answers for a version it has no data for) leaves the data unset; "00" sets it. */
+    @Test
+    public void busObserversEachFillOnlyTheirOwnData() throws Exception {
+        ParameterList none = new ParameterList();
+        SchoolBusViewModel bus = new SchoolBusViewModel(
+                new BusRepository((BusService) BusServiceFactory.INSTANCE.invoke(none)));
+        List<String> school = Collections.singletonList("school");
+        List<String> town = Collections.singletonList("town");
+
+        // Both observers write into the same view model, so each must leave the other's
+        // LiveData alone.
+        feed(new SchoolBusSuccessObserver(bus), "00", school);
+        assertSame(school, bus.schoolBusData.getValue());
+        assertNull(bus.townBusData.getValue());
+        feed(new TownBusSuccessObserver(bus), "00", town);
+        assertSame(town, bus.townBusData.getValue());
+        assertSame(school, bus.schoolBusData.getValue());
+        // A "99" for the town buses does not clear the school bus data either.
+        feed(new TownBusSuccessObserver(bus), "99", town);
+        assertSame(school, bus.schoolBusData.getValue());
+    }
+
+    /**
+     * Any code but "00" ("99" is what the server answers for a version it has no data for) leaves
+     * the data as it was; "00" sets it.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void check(Consumer observer, LiveData<?> data) throws Exception {
         List<String> list = Collections.singletonList("item");
-        observer.accept(new ApiResponse<>("99", "no data", 0, list));
-        // The "99" answer must leave the LiveData without any value, so getValue is still null.
-        assertNull(data.getValue());
-        observer.accept(new ApiResponse<>("00", "OK", 1, list));
+        for (String code : List.of("99", "01", "10")) {
+            feed(observer, code, list);
+            // A code other than "00" must leave the LiveData without any value.
+            assertNull(data.getValue());
+        }
+        feed(observer, "00", list);
         // assertSame requires the response's own list instance to be set, not a copy of it.
         assertSame(list, data.getValue());
+        // A later "99" keeps the data that the last "00" set, and a later "00" replaces it.
+        List<String> next = Collections.singletonList("next");
+        feed(observer, "99", next);
+        assertSame(list, data.getValue());
+        feed(observer, "00", next);
+        assertSame(next, data.getValue());
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void feed(Consumer observer, String code, List<?> list) throws Exception {
+        boolean ok = "00".equals(code);
+        observer.accept(new ApiResponse<>(code, ok ? "OK" : "no data", ok ? list.size() : 0, list));
     }
 
     @Test
@@ -96,4 +137,28 @@
 
         assertEquals(List.of("서버 연결에 실패했습니다.", "second"), handed);
     }
+
+    @Test
+    public void eventObserverTakesEachEventOnItsOwn() {
+        List<String> handed = new ArrayList<>();
+        Function1<String, Unit> handler = content -> {
+            handed.add(content);
+            return Unit.INSTANCE;
+        };
+        EventObserver<String> observer = new EventObserver<>(handler);
+        EventObserver<String> other = new EventObserver<>(handler);
+        Event<String> first = new Event<>("retry");
+        Event<String> second = new Event<>("retry");
+
+        // Equal content in two Events is handed twice: being taken belongs to the Event, not to
+        // its content.
+        observer.onChanged(first);
+        observer.onChanged(second);
+        // Once taken, an Event hands nothing to a second observer either, so a screen that
+        // starts observing again does not repeat the message.
+        other.onChanged(first);
+        other.onChanged(second);
+
+        assertEquals(List.of("retry", "retry"), handed);
+    }
 }
